The navigation view lets callers register map listeners through setOnMapLoadedListener, setOnCameraChangeListener, setOnMapTouchListener, setOnMarkerClickListener and setOnPolylineClickListener. None of them ever fires. The view registers itself with the map for all five kinds of event, but its callbacks do nothing with them. The marker and polyline setters do not even keep the listener they are given.

A caller who asks to hear about map loading, camera moves, touches, or marker and polyline taps should get those events. For a marker tap, the caller's answer should also decide whether the tap counts as consumed.

The view is a thin host around a map view. During init it registers itself with the map for five kinds of event: map loaded, camera change, touch, marker click and polyline click. It also offers five public setters that take listeners of those same map interfaces. The plain reading of that API is that the view stands between the map and the caller and passes these events on. Today that does not happen.

Three of the setters, setOnMapLoadedListener, setOnCameraChangeListener and setOnMapTouchListener, store their argument in a protected field. The callbacks that should read those fields are onMapLoaded, onTouch, onCameraChange and onCameraChangeFinish, and each has the body "// do nothing". The stored listener is never read. The other two setters, setOnMarkerClickListener and setOnPolylineClickListener, are "// do nothing" as well. The onMarkerClickListener and onPolylineClickListener fields therefore stay null forever. The field comment admits as much: it says only the map-loaded, camera-change and touch setters assign theirs.

The result is that all five setters have no effect. A caller can set a camera listener, pan the map, and never hear about it. It can set a marker listener, tap a marker, and the tap is reported back as unconsumed because onMarkerClick returns false. The caller's listener is never consulted. Each of these is a broken promise in the public surface of the class, and the class's own job is exactly to sit between the map and its user.

The fix follows the shape the file already suggests. The two setters that do nothing should assign their fields like the other three, using this. because the parameter names shadow the fields. Then each map callback should check its matching field and pass the event on: onMapLoaded calls onMapLoadedListener.onMapLoaded(), onTouch passes the MotionEvent, onCameraChange and onCameraChangeFinish pass the CameraPosition, and onPolylineClick passes the Polyline. onMarkerClick is the one with a result. It should return what the caller's listener returns, and false when no listener is set. False is the value it returns unconditionally today.

I also consider another route: forward the setters straight to the map, for example by calling aMap.addOnMarkerClickListener with the caller's listener. That would make the map call the caller directly, next to the view itself. But it depends on aMap being non-null, which only holds after init. The field-based setters work whenever they are called. It would also leave the field comment's model, where the view holds the listeners, half in place. And for marker clicks, the map would have two independent answers to reconcile, the view's and the caller's. Keeping the view as the single registered listener and forwarding from it gives one clear path, and the setters can be called before or after init.

The forwarding bodies follow the file's error handling. Many methods here wrap their work in try and catch and print the stack trace, as handleMessage and the zoom methods do. A listener that throws inside a map callback would otherwise propagate into the map's own event dispatch. So each forwarding body catches Throwable and prints it. onMarkerClick returns false from the catch, so a failing listener leaves the tap unconsumed, which matches today's behaviour.

Some behaviour stays exactly as it is. With no listener set, every callback still does nothing, and onMarkerClick still returns false, because the null checks short-circuit. Registration in init is untouched, so the map still reports to this object and the class comment's description of that stays true. I add one clause to that comment so it also says the events are passed on. The field comment about which setters assign their field becomes false, so I rewrite it to say that all five are filled by their setters and read by the map callbacks.

Here is one example. A caller sets a marker listener that returns true, then taps a marker. Today the map calls onMarkerClick, which returns false without touching the listener. The map probably goes on with its default marker handling, and the caller hears nothing. Afterwards onMarkerClick finds onMarkerClickListener set, calls it once with the tapped marker, and returns true, so the tap counts as consumed.

A second example: a caller sets a camera change listener and the user drags the map to a new position p. Today onCameraChange(p) and later onCameraChangeFinish(p) run and return with no effect. Afterwards the caller's onCameraChange receives p during the move and its onCameraChangeFinish receives the final position.

The nearby zoom methods matter here. zoomIn and zoomOut animate the camera, so a caller's camera listener will now also hear about zooms started through the view. That is correct, since the camera really moves, but callers may need to know it.

Subclasses are the main risk. The callbacks here are the hooks a subclass would override, for example onCameraChangeFinish to restart a lock timer or onTouch to leave lock mode. A subclass that overrides one of them without calling super will still swallow the event. I can't fix that from the base class, but the forwarding lives here so that a super call is enough. Whether the existing subclasses call super still has to be checked. I note in the onMapLoaded body that overriders should call it.

Threading does not change. The forwarding happens on whatever thread the map uses for its callbacks, probably the main thread, and the listener fields are plain references set from the setters. Replacing a listener between events just means the next event goes to the new one. Setting null turns forwarding off again, which gives the caller a way to stop listening.

I leave the other listener-shaped gaps alone: viewListenerList is never notified, and setNaviViewChangeListener does nothing. Those concern navigation-level events rather than the map events these five setters cover, and fixing them would pull in callbacks this file does not produce.

A test should pin down each of the five paths. With a listener set, triggering onMapLoaded, onTouch, onCameraChange, onCameraChangeFinish and onPolylineClick on the view calls the listener exactly once with the same argument. onMarkerClick returns true when the listener returns true and false when it returns false. With no listener set, onMarkerClick returns false and the others do nothing. A listener that throws does not propagate, and onMarkerClick then returns false. Setting a listener and then setting null stops the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TextureMapView inside a FrameLayout and serves as the base for a navigation view. init
  * creates the map, adds it as a child, and registers this object as the map's load, camera, touch,
- * marker and polyline listener. The lifecycle methods then forward to the map view. Most hooks
+ * marker and polyline listener, and passes each of those map events on to the listener set through
+ * the matching setOn...Listener method. The lifecycle methods then forward to the map view. Most hooks
  * here have empty bodies, so their behaviour comes from subclasses: show-mode changes, camera
  * locking, day/night checks, layout and drive-way visibility. Shared state is the view options,
  * show mode, arrival flag and lane-info flag. Delayed work goes through EventHandler, which holds
@@ -69,8 +70,8 @@
     protected int mLockTilt = Integer.MAX_VALUE;
     protected int mLockZoom = Integer.MAX_VALUE;
     /**
-     * Filled by the matching setters; only the map-loaded, camera-change and touch setters assign
-     * theirs.
+     * Filled by the matching setters and read by the map callbacks further down, which pass each
+     * event on; null means nobody outside the view listens for that event.
      */
     protected IxladexMap.OnMapTouchListener onMapTouchListener;
     protected IxladexMap.OnMarkerClickListener onMarkerClickListener;
@@ -565,11 +566,11 @@
     }
 
     public void setOnMarkerClickListener(IxladexMap.OnMarkerClickListener onMarkerClickListener) {
-        // do nothing
+        this.onMarkerClickListener = onMarkerClickListener;
     }
 
     public void setOnPolylineClickListener(IxladexMap.OnPolylineClickListener onPolylineClickListener) {
-        // do nothing
+        this.onPolylineClickListener = onPolylineClickListener;
     }
 
     /**
@@ -635,7 +636,15 @@
      */
     @Override
     public void onMapLoaded() {
-        // do nothing
+        // Passes the event on to the listener from setOnMapLoadedListener. Subclasses overriding
+        // this or the callbacks below should call super so the caller still hears about it.
+        try {
+            if (onMapLoadedListener != null) {
+                onMapLoadedListener.onMapLoaded();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -643,7 +652,13 @@
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // do nothing
+        try {
+            if (onMapTouchListener != null) {
+                onMapTouchListener.onTouch(motionEvent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -651,7 +666,13 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // do nothing
+        try {
+            if (onCameraChangeListener != null) {
+                onCameraChangeListener.onCameraChange(cameraPosition);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -659,17 +680,38 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // do nothing
+        try {
+            if (onCameraChangeListener != null) {
+                onCameraChangeListener.onCameraChangeFinish(cameraPosition);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker1) {
+        // The caller's listener decides whether the tap is consumed; without one, or if it
+        // throws, the tap stays unconsumed.
+        try {
+            if (onMarkerClickListener != null) {
+                return onMarkerClickListener.onMarkerClick(marker1);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     @Override
     public void onPolylineClick(Polyline polyline) {
-        // do nothing
+        try {
+            if (onPolylineClickListener != null) {
+                onPolylineClickListener.onPolylineClick(polyline);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
